Justified body lines in the reader do not reach the right edge of the text column. A wrapped line keeps the space it breaks at, and that invisible space is counted as part of the line's width. The last word therefore stops about one space short, and a nearly full line has its gaps squeezed instead of widened. Spaces that open a line are stretched too, so an author's own indent changes width with the line. Wrapped body lines should end flush at the right edge, with only the spaces between words adjusted. Titles and last lines should look as they do now.

The justification step takes the line's text, measures all of it, subtracts that from the content width and divides the remainder by the number of words minus one. The flaw is in what gets measured. When a line wraps at a space, that space belongs to the end of the line, so `linString` usually finishes with a character nobody can see. `Layout.getDesiredWidth(linString, paint)` includes it, and the gap to distribute comes out too small by exactly its width.

Take a content width of 1000, a space of 10 px and a line of four words whose visible part is 940 wide. With the trailing space the present code measures 950. `split` drops the empty tail, so there are four words and three gaps, each getting 50 / 3, about 16.7 px. The last word then ends at 990. If only the visible 940 is measured, each gap gets 60 / 3 = 20 px and the last word ends at 1000. Neighbouring lines without a trailing space, such as ones broken between ideographs, are not short in this way, so the right margin looks uneven.

A fuller line is worse. With a visible width of 995 the measured width becomes 1005, so `spaceInterval` is -5 / 3. Spaces shrink although there are 5 px to give away, and the last word still ends at 990. Measuring up to the last visible character gives +5 / 3 per gap and an end at 1000.

The same arithmetic treats spaces at the start of a line as gaps. `split` keeps leading empty strings, so two opening spaces add two to `spaceLimit`, and the loop widens every grapheme equal to one space wherever it stands. Suppose a line opens with two spaces, has four words, is 910 wide up to its last visible character and ends in one more space. It now gets 80 / 5 = 16 px per space, and its first word starts 52 px in rather than 20. With only the inner spaces taking part, the three real gaps get 90 / 3 = 30 px, the first word stays at 20 and the last one ends at 1000.

So I want two offsets per line, the first visible character and the end of the last one, and I want all three steps to use them: the measurement, the count and the loop that hands out the extra. Simply trimming `linString` would be shorter, but the loop walks that string and `line.setText` stores it, and losing characters there could disturb whatever maps positions back to text. Leading whitespace also has to stay in the measured width, because it does take up room. Measuring from offset 0 to the visible end gives exactly that.

For deciding what is invisible I use `Character.isWhitespace`. It covers the full-width space as well as the plain one, so an ideographic space at a line end is not measured either, and a plain space following a full-width indent counts as part of the indent. No-break spaces are not whitespace by that test and remain part of the visible text. The extra itself still goes only to plain spaces, as before.

A line made only of whitespace yields a visible end of 0 and a count of 0, so the `spaceLimit > 0` check leaves it alone. A line with an indent and a single word has no inner gap and is no longer stretched, which is right, since the only thing that could grow is the indent. The trailing space keeps its segment at its natural width and now begins at the right edge, so it hangs past it. It draws nothing, but code that uses segment widths for selection should probably be checked once. The constructors that callers use are untouched.

A test should lay out a wrapped body paragraph and assert that the last non-space segment of each line except the final one ends at the right content edge, within a small tolerance because graphemes are measured separately. A second case should open with plain spaces and check that their widths equal an unstretched space. Title segments and the final line should be pinned to their natural widths.

@@ -2,7 +2,8 @@
  * Lays out one paragraph of reader text into lines and per-character segments with positions.
  * layoutParagraph may prepend full-width indent characters, lets a StaticLayout break the text at
  * the content width, and then walks each line grapheme by grapheme to create SegmentData with x,
- * top and width, stretching spaces to justify body lines. Titles use the reader font size, are cut
+ * top and width, stretching the spaces between words to justify body lines; leading and trailing
+ * whitespace keeps its natural width. Titles use the reader font size, are cut
  * to two lines and end in three dots when they run longer. Results go into the ParagraphData
  * (lines, line height, height) and into the caller's lines array of start offsets; the returned
  * array is always empty.
@@ -39,6 +40,36 @@
      * Only titles are limited to this many lines; body paragraphs keep every line.
      */
     private int maxLines = 2;
+
+    /**
+     * Offset of the first character that is not whitespace, or the length when there is none.
+     */
+    private static int visibleStartOf(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Offset just past the last character that is not whitespace, or 0 when there is none.
+     */
+    private static int visibleEndOf(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countSpacesBetween(String line, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') count++;
+        }
+        return count;
+    }
 
     @Override
     public float[] layoutParagraph(StringBuffer b, int[] lines, int lineOffset,
@@ -137,13 +168,15 @@
 
             String linString = paragraph.substring(lineStart, lineEnd);
             line.setText(linString);
-            String[] words = linString.split(String.valueOf(' '));
-            // The gap left on a line is spread over its spaces: with a content width of 1000, a
-            // line width of 940 and four words, each space gets 60 / 3 = 20 extra px. Titles and
-            // the last line get no extra.
-            int spaceLimit = words.length - 1;
-
-            float lineWidth = Layout.getDesiredWidth(linString, paint);
+            int visibleStart = visibleStartOf(linString);
+            int visibleEnd = visibleEndOf(linString);
+            // The gap after the last visible character is spread over the spaces between words:
+            // with a content width of 1000, a visible width of 940 and four words, each space gets
+            // 60 / 3 = 20 extra px. Whitespace at the line end is not measured, as it may hang past
+            // the right edge. Titles and the last line get no extra.
+            int spaceLimit = countSpacesBetween(linString, visibleStart, visibleEnd);
+
+            float lineWidth = Layout.getDesiredWidth(linString.substring(0, visibleEnd), paint);
             float spaceInterval = 0;
             if (spaceLimit > 0) {
                 spaceInterval = (measuredWidth - lineWidth) / spaceLimit;
@@ -182,8 +215,9 @@
                     break;
                 }
                 float len = Layout.getDesiredWidth(temp, paint);
-                // Only a grapheme that is exactly one space receives the justification extra.
-                if (" ".equalsIgnoreCase(temp)) {
+                // Only a grapheme that is exactly one space and stands between visible characters
+                // receives the justification extra.
+                if (" ".equalsIgnoreCase(temp) && preLoc > visibleStart && preLoc < visibleEnd) {
                     len += intervalInLine;
                 }
                 // On the first line of an indented paragraph, the first indentCount full-width
